Choosing a group keeps its selection as a bare row number. When the list reloads after a new group is created, the highlighted row can end up on a different group. In edit mode the device's current group is only looked up when the list comes from the server. When the caller passes the list in, the first group is preselected instead, so a careless submit moves the device. Creating a group in edit mode also never selects the new group, and a duplicate name selects the older one. The selection should follow the group itself, and the device's real group should always be known in edit mode.

Today the adapter keeps a single int, IMG_SHOW_POSITION, and the activity treats that index as the truth about which group is chosen. Both submit paths read groupList.get(groupListAdapter.getChoosePosition()) and send that item's cateId. The index survives every reload untouched unless a name match, or in edit mode a cateId match in case 200, overrides it. The GET_GROUP_LIST_OK case clears groupList and refills it from the server reply. If the server returns the groups in a different order, or one has disappeared, the same index now points at another group or past the end.

The edit-mode path mixes two meanings in one field. newGroupName holds the name typed in the dialog, and the case 200 handler overwrites it with the device's cateId so it can match group rows by id. So every reload in edit mode, including the one after creating a group, goes to getAllDevicePost. Case 200 then reselects the device's old group. A user who creates "Office" while editing never sees "Office" selected and has to find it by hand.

getData only calls getGroupList when no "cateitemList" extra was passed. If the caller hands over a list, nothing in edit mode learns the device's current group unless a group is created and the list reloads. IMG_SHOW_POSITION stays 0, so the first group is highlighted as if it were the device's group. Pressing submit then sends changDeviceCate with the first group's cateId, which is a real move the user did not intend.

The bind-mode preselection matches by cateName and takes the first hit. With a previous list of [Office(id 3)] and a reply of [Office(3), Office(7)] after creating a second "Office", the current loop picks row 0, the old group. The group just created is the one with id 7, which was not in the list before the reload. That id difference is the reliable signal, not the name.

I want the selection tied to a group identity across reloads, and the device's own group kept in a separate field. Before clearing groupList, GET_GROUP_LIST_OK records the chosen cateId and the set of existing cateIds. After refilling, a new helper finds the created group: first a name match whose cateId was not there before, then any name match. If nothing was created or nothing matches, the previous cateId is looked up again. Failing that, the device's current group is tried. As a last resort an index that is now out of range falls back to 0. newGroupName is cleared once the reload has used it, so a stale name cannot steer a later reload.

The device's group moves into its own field, currentCateId, plus a flag saying it has been read. In edit mode the device list is fetched only while that flag is false. So the first load learns the device's group, and later reloads after creating a group just redraw and dismiss the progress dialog. Case 200 now writes currentCateId instead of newGroupName, marks it resolved, and selects the matching row. A null cateId from the device is turned into an empty string so later comparisons stay safe. When the caller passed a list in edit mode, getData now shows the progress dialog and starts getAllDevicePost right away, the same way getGroupList does. The device's group is then highlighted whichever way the list arrived.

I considered keeping the index but remapping it after every reload by saving the old list. That is really the same as tracking the id, only more roundabout. Moving the adapter itself to store a cateId would change getView and the click listener, which work well on positions. Keeping positions inside the adapter and translating at the activity level with selectGroupById and getChosenCateId leaves the row code alone.

Both send methods repeat the same bounds check before indexing groupList. I fold that into a getChosenGroup helper that returns null for an out-of-range selection or a missing adapter. The explicit null-adapter and empty-deviceId returns stay first, so those cases still send no message. An out-of-range selection still sends ADD_DEVICE_TO_GROUP_ERROR, as the javadoc describes. For example, index 0 on an empty list gives null because 0 >= 0.

With the device's group known, sendDevice2Group can see when the chosen group is already the device's group. In that case it skips changDeviceCate and sends ADD_DEVICE_TO_GROUP_OK directly. The caller still gets RESULT_OK with the group name under CHANGE_GROUP_KEY, exactly as after a successful move, and the same success toast shows. The visible difference is only that no request is made. If the server previously rejected a move to the same group, the user now sees success instead of the add-group error. The check requires the flag to be set and currentCateId to be non-empty, so an unknown current group never short-circuits.

Failed creations need care. ADD_GROUP_NAME_ERROR and ADD_GROUP_FAILURE leave newGroupName set today. With the new logic that name would wait for some later reload and could grab a group that merely shares it. Clearing it in both error cases keeps the created-group search limited to the reload that follows a successful save.

Case 200 previously selected every matching row, so the last match won. Now selectGroupById stops at the first match. cateIds should be unique, so the difference only shows if the server returns duplicate ids. If getAllDevicePost fails with 7514 or 7515, the flag stays false. The next reload retries the lookup, and the selection stays whatever it was.

One edge case is creating a group while the very first edit-mode load is still waiting for devices. The progress dialog is up then, so it is unlikely. If it happened, case 200 would reselect the device's current group, which matches today's behaviour for that step. Another edge case is a group list that shrinks under the selection with no id match. The index drops back to 0 instead of pointing past the end, so the first group is highlighted rather than nothing.

Here are two worked examples. In edit mode, start with the device in group id 5 and a passed list [Home(1), Work(5)]. Today row 0, Home, is highlighted and submit moves the device to 1. Under the new lines the device fetch selects row 1, Work, and submit sends nothing but returns "Work". In bind mode, a reload after creating "Office" with a reply of [Home, Office] still selects row 1 as before. With the duplicate reply above it now selects the entry with id 7.

A test should pin down several things. It should check that a reordered reply keeps the same cateId selected. It should check that a duplicate name selects the group whose id is new, and that a failed creation leaves no name behind. In edit mode it should check that a passed list still gets the device's group highlighted, and that submitting that unchanged group makes no network call yet finishes with the name.

@@ -73,10 +73,20 @@
 	private String deviceId = "";
 	private String deviceName = "";
 	/**
-	 * Holds the name typed in the dialog so the reloaded list can preselect it; in edit mode the
-	 * device-list step overwrites it with the device's category id.
+	 * Holds the name typed in the dialog until the reload that follows a successful save has
+	 * searched for the group it created; it is cleared after that reload and after a failed save.
 	 */
 	private String newGroupName = "";
+	/**
+	 * In edit mode, the cateId of the group the device belongs to before any change, or an empty
+	 * string while it is unknown.
+	 */
+	private String currentCateId = "";
+	/**
+	 * Set once the device list has been read in edit mode, so later group reloads do not fetch
+	 * every device again.
+	 */
+	private boolean currentGroupResolved = false;
 	private Dialog addNewGroupDialog;
 	private final static int USERNAMEERROR = 2650;
 
@@ -134,11 +144,13 @@
 					break;
 				case ADD_GROUP_NAME_ERROR:
 					dismissProgressDialog();
+					newGroupName = "";
 					ToastUtils.showToast(ChooseGroupActivity.this, getString(R.string.add_group_error), 0);
 
 					break;
 				case ADD_GROUP_FAILURE:
 					dismissProgressDialog();
+					newGroupName = "";
 					ToastUtils.showToast(ChooseGroupActivity.this, (String)msg.obj, 0);
 
 					break;
@@ -165,13 +177,31 @@
 					dismissProgressDialog();
 					ToastUtils.showToast(ChooseGroupActivity.this, (String)msg.obj, 0);
 					break;
-				// In edit mode the progress dialog stays up while all devices are fetched to find
-				// the device's current group; otherwise the list is redrawn at once.
+				// The selection is carried over by cateId rather than by row index, so a reload
+				// that reorders the groups keeps the same group chosen. A group just created from
+				// the dialog takes precedence, then the previous choice, then the device's current
+				// group. In edit mode the progress dialog stays up while all devices are fetched,
+				// but only until the device's current group is known.
 				case GET_GROUP_LIST_OK:
+					String previousCateId = getChosenCateId();
+					List<String> previousIds = new ArrayList<String>();
+					for(CateItem item : groupList){
+						previousIds.add(item.cateId);
+					}
 					groupList.clear();
 					groupList.addAll((List<CateItem>)msg.obj);
 					StringCache.getInstance().saveBusinessDate("CateList", groupList);
-					if(editGroupOnly) {
+					int createdPosition = findCreatedGroup(newGroupName, previousIds);
+					newGroupName = "";
+					if(createdPosition >= 0){
+						groupListAdapter.setChoosePosition(createdPosition);
+					}else if(!selectGroupById(previousCateId)){
+						selectGroupById(currentCateId);
+					}
+					if(groupListAdapter.getChoosePosition() >= groupList.size()){
+						groupListAdapter.setChoosePosition(0);
+					}
+					if(editGroupOnly && !currentGroupResolved) {
 
 						new Thread(new Runnable() {
 							@Override
@@ -182,15 +212,6 @@
 					}else{
 						System.out.println("11111111111111111222222222222222222222==="+groupList.size());
 						dismissProgressDialog();
-						for(int i=0;i<groupList.size();i++){
-							// Preselects the group just created; for example, after creating
-							// "Office" with a reply of [Home, Office], row 1 is chosen, and if
-							// nothing matches the previous selection stays.
-							if(!TextUtils.isEmpty(newGroupName) && newGroupName.equals(groupList.get(i).cateName)){
-								groupListAdapter.setChoosePosition(i);
-								break;
-							}
-						}
 						groupListAdapter.notifyDataSetChanged();
 					}
 					break;
@@ -217,24 +238,24 @@
 						finish();
 					}
 					break;
-				// Reads the devices cached by getAllDevicePost, takes the category id of the
-				// device whose id is deviceId, and selects each group row whose cateId equals it,
-				// so the last matching row wins.
+				// Reads the devices cached by getAllDevicePost, records the category id of the
+				// device whose id is deviceId as its current group and selects the first group
+				// row with that cateId; if the device is absent the selection is left as it is.
 				case 200: // device list loaded
 					deviceList.clear();
 					deviceList.addAll((List<EqupInfo>)StringCache.getInstance().getBusinessDate("equps"));
 					for(int i=0;i<deviceList.size();i++){
 						if(deviceId.equals(deviceList.get(i).getEqupId())){
-							newGroupName =deviceList.get(i).getCateId();
+							currentCateId =deviceList.get(i).getCateId();
 							break;
 						}
 
 					}
-					for(int i=0;i<groupList.size();i++){
-						if(newGroupName.equals(groupList.get(i).cateId)){
-							groupListAdapter.setChoosePosition(i);
-						}
-					}
+					if(currentCateId == null){
+						currentCateId = "";
+					}
+					currentGroupResolved = true;
+					selectGroupById(currentCateId);
 					System.out.println("12121212121212121212122");
 					groupListAdapter.notifyDataSetChanged();
 					dismissProgressDialog();
@@ -354,7 +375,9 @@
 
 	/**
 	 * Copies the mode, device fields and credentials from the intent. When no "cateitemList" was
-	 * passed, an empty list backs the adapter and is filled from the server.
+	 * passed, an empty list backs the adapter and is filled from the server. When a list was
+	 * passed in edit mode, the device list is still fetched so the device's current group is
+	 * preselected.
 	 */
 	private void getData(){
 		Intent intent = getIntent();
@@ -367,6 +390,17 @@
 		verify = intent.getStringExtra("verify");
 		if(groupList != null) {
 			groupListAdapter = new DeviceListAdapter(this, groupList);
+			// A list handed over by the caller says nothing about the device's own group, so edit
+			// mode still reads the device list; case 200 dismisses the progress dialog.
+			if(editGroupOnly){
+				showProgressDialog();
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						getAllDevicePost();
+					}
+				}).start();
+			}
 		}else{
 			groupList= new ArrayList<CateItem>();
 			groupListAdapter = new DeviceListAdapter(this, groupList);
@@ -439,12 +473,13 @@
 		if(TextUtils.isEmpty(deviceId)){
 			return;
 		}
-		if(groupListAdapter.getChoosePosition() >= groupList.size()){
+		CateItem chosen = getChosenGroup();
+		if(chosen == null){
 			handler.sendEmptyMessage(ADD_DEVICE_TO_GROUP_ERROR);
 			return;
 		}
 		// The group is identified to the server by its cateId, not by its display name.
-		String cateId = groupList.get(groupListAdapter.getChoosePosition()).cateId;
+		String cateId = chosen.cateId;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("device_id", deviceId);
 		params.put("cate_id", cateId);
@@ -487,14 +522,21 @@
 		if(TextUtils.isEmpty(deviceId)){
 			return;
 		}
-		if(groupListAdapter.getChoosePosition() >= groupList.size()){
+		CateItem chosen = getChosenGroup();
+		if(chosen == null){
 			handler.sendEmptyMessage(ADD_DEVICE_TO_GROUP_ERROR);
 			return;
 		}
-		String cateId = groupList.get(groupListAdapter.getChoosePosition()).cateId;
+		String cateId = chosen.cateId;
 		// Stored before the request so that ADD_DEVICE_TO_GROUP_OK can return this name to the
 		// caller.
-		change_groupName = groupList.get(groupListAdapter.getChoosePosition()).cateName;
+		change_groupName = chosen.cateName;
+		// Choosing the group the device is already in needs no request; the caller still gets
+		// the name back as after a successful move.
+		if(currentGroupResolved && !TextUtils.isEmpty(currentCateId) && currentCateId.equals(cateId)){
+			handler.sendEmptyMessage(ADD_DEVICE_TO_GROUP_OK);
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("device_id", deviceId);
 		params.put("cate_id", cateId);
@@ -525,6 +567,75 @@
 
 	}
 	
+	/**
+	 * Returns the group row the selection points at, or null when there is no adapter or the
+	 * index lies past the end of the list.
+	 */
+	private CateItem getChosenGroup(){
+		if(groupListAdapter == null){
+			return null;
+		}
+		int position = groupListAdapter.getChoosePosition();
+		if(position >= groupList.size()){
+			return null;
+		}
+		return groupList.get(position);
+	}
+
+	/**
+	 * Returns the cateId of the selected group, or an empty string when nothing valid is chosen.
+	 */
+	private String getChosenCateId(){
+		CateItem chosen = getChosenGroup();
+		if(chosen == null || chosen.cateId == null){
+			return "";
+		}
+		return chosen.cateId;
+	}
+
+	/**
+	 * Selects the first row whose cateId equals cateId and reports whether one was found; an
+	 * empty id selects nothing.
+	 */
+	private boolean selectGroupById(String cateId){
+		if(TextUtils.isEmpty(cateId)){
+			return false;
+		}
+		for(int i=0;i<groupList.size();i++){
+			if(cateId.equals(groupList.get(i).cateId)){
+				groupListAdapter.setChoosePosition(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the row of the group just created under name, preferring an entry whose cateId was
+	 * not in the list before the reload, so a duplicate name picks the new group; for example,
+	 * with previous ids [3] and a reply of [Office(3), Office(7)] it returns 1. It returns -1
+	 * when name is empty or no row carries it.
+	 */
+	private int findCreatedGroup(String name, List<String> previousIds){
+		if(TextUtils.isEmpty(name)){
+			return -1;
+		}
+		int firstMatch = -1;
+		for(int i=0;i<groupList.size();i++){
+			CateItem item = groupList.get(i);
+			if(!name.equals(item.cateName)){
+				continue;
+			}
+			if(!previousIds.contains(item.cateId)){
+				return i;
+			}
+			if(firstMatch < 0){
+				firstMatch = i;
+			}
+		}
+		return firstMatch;
+	}
+
 	/**
 	 * Creates a group named name on a worker thread; a null or empty name returns before the
 	 * progress dialog is shown.
